Writing the filelist bean to a stream never closes that stream. Reading it closes the stream only when deserialization succeeds. Both callers open a FileOutputStream or FileInputStream inline and pass it straight in, so they keep no reference and cannot close it themselves. Every write, and every failed read (an empty or truncated file, or a rejected class), leaves a file handle open until garbage collection. On some platforms that can block later work on the temp file.

Both methods should always release the stream they are given, on success and on failure, once they return. Return values and error reporting stay as they are.

The two persistence methods of the filelist bean take an already-open stream from the caller. `writeFMWFilelistBeanToFile` wraps the `FileOutputStream` in an `ObjectOutputStream`, calls `writeObject(this)`, and returns. Neither the object stream nor the file stream is closed on any path. If an `IOException` occurs, the catch block prints a message and a stack trace and the method returns, again with both streams open.

`readFMWFilelistBeanFromFile` is half right. After a successful `readObject` and cast it calls `ois.close()`, which also closes the wrapped `FileInputStream`. Every failure skips that call. The `ObjectInputStream` constructor can throw when it reads the stream header, for example an `EOFException` on an empty file. `resolveClass` throws `InvalidClassException` for anything outside the allowed set. A wrong top-level type fails the cast. All of these go to `catch (Exception e)`, print, and return null, and the file stays open.

The callers make this worse. One builds the output stream inline as `new FileOutputStream(fileListBean_TempPath)` and passes it straight to the write method. The other builds `new FileInputStream(filelistBeanLoc)` inline for the read. Neither keeps a reference, so neither can close what it opened. In practice these methods own the streams, and they have to be the ones that release them. Otherwise the descriptor stays open until the garbage collector cleans it up. On platforms with mandatory file locks, that probably means the temp file written during copy cannot be moved or deleted straight away.

I considered changing the signatures to take a path and open the stream internally. That would give the methods clear ownership. But both callers pass stream objects today and must keep compiling, and the task is to stop the leak, not to redesign the API. So the parameter types stay the same, and the methods take over closing what they are handed.

I also considered try-with-resources. The file is written in an older style: explicit generic arguments on `new ArrayList<FMWFilelistBean.DIRECTORY>()`, raw `Iterator` loops, printed stack traces. An explicit `finally` with a small helper fits that style and works no matter which language level the build targets, so I'll use that.

For the write side, the fix has two parts. First, `oos.close()` moves inside the try, straight after `writeObject`. Closing an `ObjectOutputStream` flushes its internal block buffer and then closes the underlying `FileOutputStream`. If that flush or close fails, the existing catch reports it with the existing message, just like any other write failure. Second, a `finally` block closes `fos` quietly. This covers the cases where `oos.close()` is never reached: the `ObjectOutputStream` constructor failed while writing its header, or `writeObject` threw partway through. `FileOutputStream.close()` does nothing if the stream is already closed, so calling it again after a successful path is harmless.

For the read side, `ois` moves out of the try so the `finally` block can reach it. It starts as null and is assigned the anonymous subclass that overrides `resolveClass`. The override itself stays exactly as it is, including its allowlist; only the variable declaration moves. The unconditional `ois.close()` after the cast leaves the try body. The `finally` block closes `ois` if it was ever created and then closes `fis`. On success that gives the same end state as today: both streams closed, bean returned. On any failure the streams are now closed too, and null is still returned.

The helper is a private static method that takes a `Closeable`. It returns at once for null. It catches an `IOException` from `close()` and reports it with a `System.out.println` and `printStackTrace`, in the same wording style as the two existing messages. It is used only in the `finally` blocks, where a close failure must not hide the original exception or change the return value. Both `ObjectInputStream` and `FileOutputStream` implement `Closeable`, so one helper serves both methods. The only new import is `java.io.Closeable`.

Two examples show the difference. Suppose the write method gets a fresh `FileOutputStream` on a writable temp path. Today the serialized bean reaches the file and the method returns with the stream still open. Afterwards the same bytes are written, the object stream is flushed and closed, and the file stream is closed when the method returns. Now suppose the read method gets a stream on a zero-length file. Today the `ObjectInputStream` constructor throws `EOFException`, the message is printed, null is returned, and the `FileInputStream` stays open. Afterwards the same message is printed and null is returned, and `ois` stays null. The `finally` block skips it and closes `fis`.

A file that names a class outside the allowlist follows the same path. `readObject` throws `InvalidClassException` from `resolveClass`, the catch prints, null is returned, and the `finally` block closes `ois`, which closes `fis` as well. The second close on `fis` is a no-op. This does not touch the allowlist, the exception it throws, or the fact that the method returns null. Only resource handling changes.

Callers will notice one thing: the stream they pass in is closed when the method returns, including on the success path of the write. Both callers build a fresh stream for each call and never use it again, so nothing depends on it staying open. The javadoc "Returns null on any failure" stays true. The write method's inline comment that failures are swallowed also stays true, because write errors are still printed and not rethrown, and close errors are now reported the same way.

The stored format is unchanged. The same object graph goes through the same `ObjectOutputStream` with the same `serialVersionUID`, so files written before or after this fix read back identically. The nested `DIRECTORY` and `FILE` classes are untouched, so their computed stream IDs do not move.

Tests should check several things. After a write, the passed `FileOutputStream` reports a closed channel, and reading the file back returns a bean with the same directory and file entries. A read of an empty file returns null and leaves the passed `FileInputStream` closed. The same holds for a file containing a serialized object of a class outside the allowlist. A normal round-trip read still returns a non-null bean with its input stream closed, so the success path stays as it is today.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.framework.cloner.bean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -180,25 +181,36 @@
         tempLocation = fmwClonerBean.getTempLocation();
     }
     
+    /**
+     * The given stream is always closed before this returns, whether or not the write succeeds.
+     */
     public void writeFMWFilelistBeanToFile(FileOutputStream fos) {
         // serialize the FMWFilelistBean  and write to file
         try {
             // On failure the error is printed and swallowed, so the caller gets no signal.
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
+            // Closing the object stream flushes it and closes fos as well; a failure here is
+            // reported like any other write failure.
+            oos.close();
         } catch (IOException e) {
             System.out.println("Exception occured while trying to write FMWFilelistBean to File");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null on any failure, including a rejected class.
+        } finally {
+            // Covers the paths where oos.close() was not reached; closing fos twice is harmless.
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns null on any failure, including a rejected class. The given stream is always closed
+     * before this returns.
      */
     public static FMWFilelistBean readFMWFilelistBeanFromFile(FileInputStream fis) {
         FMWFilelistBean bean = null;  
-        try {
-            ObjectInputStream ois = new ObjectInputStream(fis) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Only the allowlisted classes are resolved. Anything else throws
@@ -210,10 +222,14 @@
                 }
             };
             bean = (FMWFilelistBean)ois.readObject();
-            ois.close();
         } catch (Exception e) {
             System.out.println("Exception occured while deserializing FMWFilelistBean from File");
             e.printStackTrace();
+        } finally {
+            // ois is null when its constructor failed on the stream header; fis is closed
+            // directly in that case, and closing it again after ois is harmless.
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return bean;
     }
@@ -234,6 +250,22 @@
     }
 
     /**
+     * Closes the stream if there is one. A failure to close is printed and otherwise ignored, so
+     * it never hides the outcome of the read or write that used the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.out.println("Exception occured while closing FMWFilelistBean stream");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These are the live lists, not copies.
      */
     public  List<DIRECTORY> getDirectories() {
